When the owner opens the member picker from the add action, people appear in whatever order the member list arrives in. The only ordering is that role-3 members come after everyone else. In a large group, finding one person means reading the whole list.

Please order the picker entries by display name, following the sorting rules of the device language. Members without a usable name should come after the named ones. Role-3 members should still form the last block, sorted the same way within it. Who is offered must not change, and the member list handed in must not be reordered.

The callback walks the members it receives in their incoming order and builds contact entries as it goes. Two lists exist before the loop, friendsContactItems and needRequestData, and the second is appended to the first only when isOwner is true. That append is the only ordering decision here. Within each of the two lists, an entry sits wherever its member happened to sit in the incoming list, so someone looking for a name gets no help from the order.

What I want is name order inside each block, with the blocks left where they are. The comment at the end of the loop already fixes the block rule with its example: A as owner, B with role 3 and C with role 1 give [C, B]. If I sorted the finished list as a whole, B could land ahead of C on its name alone, and that would break the stated rule. So the sort has to happen before the append, or before the split.

Sorting before the split is the simpler choice. If the members are in name order when the loop starts, both lists fill up in name order by themselves, and the append then yields two sorted blocks. The alternative is to sort the two lists of contact items just before they are joined. That needs two sorts, and it needs to read the name back from FriendsContactItem, whose accessors I would have to check first. GroupMemberModel is the type the loop already works with, and its display name is what the entries are built from.

The incoming list must not be sorted in place. It comes from the member manager, which probably keeps it for other readers, and it might even be unmodifiable. I copy it into a new ArrayList and sort the copy. A null list fails on the copy just as it fails today on the for statement, so that behaviour does not shift. The isOwner flag is also safe: it is set when the loop meets the current user's own role-4 entry, the loop still visits every member, and the flag is read only after the loop.

For the comparison itself, String.compareTo is tempting but wrong for people's names. It puts every capital letter before every lower-case one, so "Bob" would precede "anna", and accented or non-Latin names would follow code point order. A Collator for the default locale gives the order a reader of that language expects. I create it together with the comparator, once per onMembers call, and do not hold it in a static field, because a static one would keep the old rules after the user switches the device language.

Names can be missing. A null passed to the collator would throw, and that would turn a member who is merely unnamed today into a crash. I therefore treat null and whitespace-only names as unnamed, equal to each other and greater than any real name. That is a consistent ordering, which the sort needs. For real names I compare the trimmed text, so a stray leading space does not pull somebody to the top. The text shown in the entry is not touched by this.

Take a group where the current user is the owner and the others arrive as "carl" with role 1, "Bob" with role 3, a nameless role-1 member, and "anna" with role 1. Today the picker receives carl, the nameless member, anna, Bob. With the sort in place it receives anna, carl, the nameless member, Bob. Bob stays last because of his role, although his name falls between the other two.

Two members with the same name compare as 0, and Collections.sort is stable, so they keep their incoming order relative to each other. I prefer that to a tie-break on the member id, which would mean nothing to the person reading the list. The cost is a single sort per opening of the picker, which should be fine for the size of a chat group.

OwnerGroupPresenter creates a fresh callback with new GroupMemberSelectCallback(this) for its request, so the constructor stays as it is and the caller needs nothing new. What still has to be checked is whether the selection screen reorders the contacts it is given; if it does, this order would not show. A test should pin the example above, the stable order of equal names, null and blank names at the end of their block, and that the list passed in has the same order afterwards.

@@ -1,7 +1,9 @@
 /*
  * Member-list callback for the owner's add action. It builds FriendsContactItem entries for
  * GroupMemSelectActivity and leaves out the role-4 member and the current user. Role-3 members are
- * kept only when the current user is the role-4 member.
+ * kept only when the current user is the role-4 member, and then they come last. Within the role-3
+ * block and within the block before it, entries are sorted by display name, unnamed members at the
+ * end.
  */
 package com.evteria.live.communication.group.base;
 
@@ -14,7 +16,10 @@
 import com.evteria.live.communication.group.GroupMemSelectActivity;
 import com.evteria.live.communication.group.data.model.GroupMemberModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
  class GroupMemberSelectCallback implements CurrentGroupInfoManager.GroupMemberCallback {
@@ -34,7 +39,11 @@
         boolean isOwner = false;
         List friendsContactItems = new ArrayList();
         List needRequestData = new ArrayList();
-        for (GroupMemberModel groupMemberModel : list) {
+        // Sorted before the loop, so that both lists above fill up in name order. Sorting a copy
+        // leaves the order of the list that was handed in alone.
+        List<GroupMemberModel> sortedMembers = new ArrayList<GroupMemberModel>(list);
+        Collections.sort(sortedMembers, new MemberNameComparator());
+        for (GroupMemberModel groupMemberModel : sortedMembers) {
             if (groupMemberModel.getMemberRole() == 4 && groupMemberModel.getMemberId() == UserAccountManager.getInstance().getUid()) {
                 isOwner = true;
             }
@@ -60,7 +69,8 @@
         }
         // Example: members A (role 4, current user), B (role 3) and C (role 1) give the list [C,
         // B]. If C is the current user instead, A and C are skipped and B is dropped, so the list
-        // is empty.
+        // is empty. With A as the current user and a further role-1 member D whose name sorts
+        // before C's, the list is [D, C, B], whatever B's name is.
         if (isOwner) {
             friendsContactItems.addAll(needRequestData);
         }
@@ -77,4 +87,36 @@
     public void onMembersChanged(List<GroupMemberModel> list) {
 
     }
+
+    /**
+     * Orders members by display name under the rules of the device language. Members whose name is
+     * null or blank go last. Equal names compare as 0, so a stable sort keeps their order.
+     */
+    private static class MemberNameComparator implements Comparator<GroupMemberModel> {
+
+        // Not static, so that a change of the device language counts from the next comparator on.
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(GroupMemberModel first, GroupMemberModel second) {
+            String firstName = first.getDisplayName();
+            String secondName = second.getDisplayName();
+            boolean firstUnnamed = isUnnamed(firstName);
+            boolean secondUnnamed = isUnnamed(secondName);
+            if (firstUnnamed && secondUnnamed) {
+                return 0;
+            }
+            if (firstUnnamed) {
+                return 1;
+            }
+            if (secondUnnamed) {
+                return -1;
+            }
+            return collator.compare(firstName.trim(), secondName.trim());
+        }
+
+        private boolean isUnnamed(String name) {
+            return name == null || name.trim().length() == 0;
+        }
+    }
 }
